When the progress dialog is up and the user presses Back, the dialog closes but the screen never learns of it. The load it stood for keeps running, and its result can still arrive after the user has given up on it. Screens based on BaseFragment should be able to say what happens when the user backs out of the progress dialog. They should also be able to have the running Rx subscription stopped in that case. Hiding the dialog from code, or leaving the screen, must not count as backing out. Existing showProgress and hideProgress calls must behave as they do today.

The progress dialog is built in createDialog as a plain Dialog with setCanceledOnTouchOutside(false). Nothing there calls setCancelable, so the platform default holds and Back still cancels the dialog. No cancel listener is set either, so that event goes nowhere. The user sees the dialog disappear and assumes the work has stopped, while the fragment has no chance to react.

The subscription side has the same gap. rxAddSubscription only puts the disposable into compositeDisposable, and by its own comment the container is cleared in onDestroy. Between Back and onDestroy the load continues, and its callbacks may still fill a screen whose user wanted to stop waiting. The dialog and the subscription are managed by the same class, yet nothing connects them.

The smallest useful feature is an optional cancel action given at the moment of showing. I make it an overload, showProgress(message, onCancel), so it reads naturally with a trailing lambda. The two existing forms keep their signatures: the no-argument one stays open for subclasses that override it, and the message one stays final.

The alternative the code suggests is to let each screen call setOnCancelListener on loadingProgressDialog, since that property is public. That goes wrong because the dialog object is reused between showings and replaced for every new view. A listener set by hand would outlive its own load, or vanish along with the old dialog. Another option is to clear compositeDisposable on every Back, but that would stop unrelated subscriptions and change what every current screen gets.

So I keep the action in a private field, progressCancelAction, that belongs to one showing, and createDialog installs one listener that consults it. Both existing showProgress bodies already repeat the same steps apart from the text, and a third copy would be hard to keep in step. I move them into a private presentProgress, which first drops any earlier action, then sets the text, shows the dialog and stores the action last. If show() throws, the catch logs the same text as now and no action is left behind.

Take showProgress("Saving") followed by Back. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the listener runs, finds progressCancelAction null, and again nothing else happens. Now take a counter at 0 and showProgress("Saving") { counter++ }. After Back the dialog is gone and the counter is 1. If the load finishes first and calls hideProgress(), the counter stays 0.

That last case deserves care. dismiss() does not trigger a cancel listener, so an ordinary hideProgress() would be safe even without extra work. However, Android delivers the cancel callback through a posted message rather than directly. The load's own result can therefore run on the main thread after Back but before that message is handled. Because hideProgress sets progressCancelAction to null before dismissing, the late message finds nothing to run, and the screen does not handle both a completed load and a cancelled one.

The same delay matters when a dialog is shown again right after Back. The old message would then arrive while the second showing is up, and it could run the second showing's action. On the main thread cancel() dismisses the dialog at once, so in the normal case isShowing is already false when the listener runs. The listener therefore ignores the callback when its dialog is showing again. It also ignores it when its dialog is no longer the one in loadingProgressDialog, which covers a dialog replaced for a new view.

Inside the listener I clear the field before invoking the action. The action may itself call showProgress with another action, and clearing afterwards would wipe out the one just stored. I invoke it outside any try block, because a failure in a screen's own cancel code should not be hidden behind a log line about the dialog.

Leaving the screen is not a cancel. onDestroyView calls hideProgress, which drops the action, but hideProgress is open and a subclass may override it without calling super. For that reason onDestroyView also sets the field to null itself. Otherwise a posted cancel could reach an action that touches views which no longer exist. The comment above onDestroyView says that hiding only dismisses the dialog, which stops being true, so it has to mention the dropped action too.

For the subscription I add rxAddSubscriptionWithProgress, which registers the disposable through rxAddSubscription and shows the dialog with an action that removes it from compositeDisposable. In RxJava 2, remove on a CompositeDisposable also disposes the item, so a single call stops the load and frees its slot. An optional onCancel follows for screens that also need to reset something. The method does not hide the dialog when the load ends. Screens such as UserProfileFragment already call hideProgress() themselves, and that convention stays.

Order is the trap in that method, because the disposable exists only after subscribing. A source that completes synchronously has then already run its callbacks, including hideProgress(), and a dialog opened afterwards would stay up until Back. With Single.just("a").subscribe { hideProgress() } the returned disposable already reports isDisposed as true, so the method returns without showing anything. Lambda subscribers report this correctly, but a hand-written DisposableObserver does not mark itself disposed on completion. A caller that uses one with a synchronous source still has to look after that case.

For existing callers the visible behaviour stays the same. The text is still emptied by the no-argument form, a null message still shows as empty text, and the dialog is still created lazily when it is null and a context exists. When no dialog can be built, presentProgress returns quietly, just as the chained safe calls do nothing now. I leave setCancelable alone, because loadingProgressDialog is public and a screen may have set it on its own dialog.

Tests should pin down that Back runs the action exactly once, and that hideProgress() and onDestroyView() never run it. They should also check that a plain showProgress() after one with an action does not inherit that action. For the Rx path, Back should leave the disposable disposed while another one in compositeDisposable stays active, and an already disposed one should open no dialog. Since the cancel callback is posted, such tests need to let the main looper run before asserting, and the best one presses Back and calls hideProgress() before it does.

@@ -5,6 +5,8 @@
  * dismisses the tracked snackbar, and onDestroy clears the Rx subscriptions added through
  * rxAddSubscription. When checkConnection finds no network it attaches a SnackbarActionListener
  * and calls onContentLoadEnd, so subclasses override the load hooks to plug into that retry loop.
+ * A progress dialog shown with a cancel action runs it when the user closes the dialog with Back;
+ * hideProgress and onDestroyView drop that action without running it.
  * The home hosts read isBackToolbar, isVisibleBottomTabs and hasOwnToolbar from the page.
  */
 package com.garlero.riseliving.ui.base
@@ -71,6 +73,11 @@
 
     var loadingProgressDialog: Dialog? = null
     /**
+     * Runs when the user closes the progress dialog with Back; null when the current showing asked
+     * for nothing. It belongs to one showing only, while the dialog itself is reused.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+    /**
      * The retry snackbar currently tracked; snackbars from displayError are not stored here, so
      * onDestroyView and onContentLoadStart dismiss only the retry one.
      */
@@ -168,11 +175,13 @@
     }
 
     /**
-     * Hiding only dismisses the dialog and keeps the object, so a later showProgress reuses it
-     * instead of building a new one.
+     * Hiding dismisses the dialog and drops its cancel action but keeps the object, so a later
+     * showProgress reuses it instead of building a new one.
      */
     override fun onDestroyView() {
         hideProgress()
+        // An override of hideProgress may not call super, and the action must not outlive the view.
+        progressCancelAction = null
         snackbar?.dismiss()
         super.onDestroyView()
     }
@@ -212,16 +221,10 @@
 
     /**
      * Resets the text so a dialog reused after showProgress(message) does not keep the old
-     * message.
+     * message; an earlier cancel action is dropped as well.
      */
     open fun showProgress() {
-        try {
-            if (loadingProgressDialog == null) context?.let { createDialog(it) }
-            loadingProgressDialog?.findViewById<TextView>(R.id.tvProgressMessage)?.text = ""
-            loadingProgressDialog?.show()
-        } catch (e: Exception) {
-            Timber.d("BaseFragment: cannot show progress dialog: ${e.message}")
-        }
+        presentProgress("", null)
     }
 
     /**
@@ -229,16 +232,37 @@
      * change this path; a null message shows empty text.
      */
     fun showProgress(message: String?) {
+        presentProgress(message ?: "", null)
+    }
+
+    /**
+     * Like showProgress(message), but onCancel runs once if the user closes the dialog with Back.
+     * It does not run when the dialog is hidden from code or the view is destroyed.
+     */
+    fun showProgress(message: String?, onCancel: () -> Unit) {
+        presentProgress(message ?: "", onCancel)
+    }
+
+    /**
+     * The action is stored only after the dialog is shown, so a failed showing leaves none behind.
+     */
+    private fun presentProgress(message: String, onCancel: (() -> Unit)?) {
+        progressCancelAction = null
         try {
             if (loadingProgressDialog == null) context?.let { createDialog(it) }
-            loadingProgressDialog?.findViewById<TextView>(R.id.tvProgressMessage)?.text = message ?: ""
-            loadingProgressDialog?.show()
+            val dialog = loadingProgressDialog ?: return
+            dialog.findViewById<TextView>(R.id.tvProgressMessage)?.text = message
+            dialog.show()
+            progressCancelAction = onCancel
         } catch (e: Exception) {
             Timber.d("BaseFragment: cannot show progress dialog: ${e.message}")
         }
     }
 
     open fun hideProgress() {
+        // Android posts the cancel callback, so one may still be waiting when the load ends;
+        // without an action it does nothing.
+        progressCancelAction = null
         try {
             loadingProgressDialog?.dismiss()
         } catch (e: Exception) {
@@ -257,6 +281,15 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.custom_horizonal_progress_dialog)
+        dialog.setOnCancelListener {
+            // The callback is posted, so the dialog may have been shown again or replaced since
+            // Back was pressed; the stored action then belongs to another showing.
+            if (dialog !== loadingProgressDialog || dialog.isShowing) return@setOnCancelListener
+            val action = progressCancelAction
+            // Cleared first, because the action may show a new progress with its own action.
+            progressCancelAction = null
+            action?.invoke()
+        }
         loadingProgressDialog = dialog
     }
 
@@ -401,6 +434,27 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Adds the disposable like rxAddSubscription and shows the progress dialog for it. Back
+     * disposes this one subscription and then calls onCancel; when the load ends by itself, it
+     * still has to call hideProgress.
+     */
+    fun rxAddSubscriptionWithProgress(
+        disposable: Disposable,
+        message: String?,
+        onCancel: () -> Unit = {}
+    ) {
+        rxAddSubscription(disposable)
+        // A load that ended while subscribing has already hidden its progress, so a dialog opened
+        // now would stay on screen.
+        if (disposable.isDisposed) return
+        showProgress(message) {
+            // remove also disposes the subscription; the others in the container keep running.
+            compositeDisposable.remove(disposable)
+            onCancel()
+        }
+    }
+
     fun hideKeyboard(view: View?) {
         val imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
